When the phone's storage runs out, the user never learns it. A file that can't be created for lack of space is reported as no longer being there, and a write that runs out of space falls through to "Something went wrong." A computer that answers with status 507, insufficient storage, only gets "ran into a problem. Try again."

A full disk should be named plainly, saying whether it is the phone or the other end, and telling the user to free some space. Otherwise people retry something that can't succeed. Other errors should read as they do today.

The aim of this file is a sentence that says what happened and gives a next step where there is one. A full disk is a case where the next step is obvious and useful, and the present code hides it on both ends. On the phone it comes out as one of two wrong or empty sentences, and on the computer's end it is folded into the general server failure.

The phone side has two routes. Creating a file on a full disk raises a FileNotFoundException on Android, with a message like "/docs/a.pdf: open failed: ENOSPC (No space left on device)". The branch for that type looks only for "EACCES" or "ermission", finds neither, and answers "That file isn't there any more.", which is simply untrue for a file that was about to be made. A write that fails partway is a bare IOException such as "write failed: ENOSPC (No space left on device)". If no cause matches a known kind, it ends at the last line of plainly and reads "Something went wrong."

For the computer, the status code already says everything. A 507 reaching that when falls under 500..599, so with the default wording it reads "the computer ran into a problem. Try again." Trying again against a full disk achieves nothing. Giving 507 its own case ahead of the range turns this into "the computer is out of space. Free some up and try again.", while 500 or 503 still land in the range and keep their text.

For the phone I go by the message and not by type. There is no single exception type for a full disk: it can be a FileNotFoundException, a plain IOException, or a database error worded by SQLite. Reading the errno number from Android's own errno exception is possible, but it only helps when that exception is kept as a cause, and the file branch already reads an errno name out of the message for EACCES. So I match the ENOSPC and EDQUOT names, the system's two sentences for them, and SQLite's "database or disk is full". All messages in the chain are searched, because a wrapper may carry a vaguer message than its cause.

Where the check sits matters more than how it matches. Running it over the chain before the type loop would be shorter, but it could steal errors that already have a right answer: a JSONException can quote the text the computer sent, and if that text mentions a full disk, the phone would be blamed for it. Asking only inside the FileNotFoundException branch and after the loop leaves the JSONException branch to answer first, as it does now.

Within the file branch the space check has to come before the permission check. That one matches the fragment "ermission" anywhere in the message, path included, so "/docs/permissions.pdf: open failed: ENOSPC (No space left on device)" is reported today as a lack of access. With the new order it says the phone is out of space. A message with EACCES and no full-disk text goes on to the same permission sentence as before. The reverse risk, a path that itself contains one of the full-disk phrases, exists but is far less likely than a file with "permission" in its name.

The phone sentence is needed in two places, so it gets one small function, which also means tr runs when the error is shown and not once at load. The two new texts go through tr like the rest; if translations are kept in a table, they probably need entries there, and that still has to be checked.

Tests should pin a FileNotFoundException with ENOSPC, the same with "permissions" in its path, one with EACCES, and one with ENOENT that still says the file isn't there any more. Beyond those, a bare IOException with ENOSPC should give the phone sentence, an IOException with unrelated text should still give "Something went wrong.", and a JSONException quoting "No space left on device" should keep its own answer. For status codes, 507 and 500 side by side show that only the first one changes.

@@ -23,6 +23,10 @@
 //   2. An HttpProblem in the chain decides the copy by its status code.
 //   3. Any other error becomes a sentence based on WHAT it was, with a
 //      next step where there is one.
+// A full disk gets a sentence of its own, on either end: "Try again" alone
+// hides the one thing that helps, which is freeing some space. On the phone
+// it is told apart by its text (see phoneIsFull), since it mostly arrives as
+// a bare IOException or, worse, as a file "not found".
 
 fun plainly(e: Throwable, what: String = ""): String {
     // The full exception goes to the log, since the user only ever sees the plain sentence.
@@ -42,6 +46,8 @@
             401, 403 -> tr("Ember isn't allowed in: link it again in Ember.")
             404 -> String.format(tr("%s couldn't find that."), at)
             413 -> tr("That's too big to send.")
+            // Insufficient Storage: a retry can't work until there is space again.
+            507 -> String.format(tr("%s is out of space. Free some up and try again."), at)
             in 500..599 -> String.format(tr("%s ran into a problem. Try again."), at)
             else -> tr("Something went wrong.")
         }
@@ -57,7 +63,10 @@
         is SSLException ->
             return String.format(tr("Couldn't make a safe connection to %s."), at)
         is FileNotFoundException ->
-            return if ((c.message ?: "").contains("EACCES")
+            // A file that can't be CREATED for lack of space lands here too. That is
+            // asked first, since "ermission" may also match the file's own path.
+            return if (phoneIsFull(chain)) outOfSpace()
+            else if ((c.message ?: "").contains("EACCES")
                 || (c.message ?: "").contains("ermission")) tr("Ember isn't allowed to open that file.")
             else tr("That file isn't there any more.")
         is AccessDeniedException, is SecurityException ->
@@ -70,6 +79,8 @@
             return String.format(tr("%s sent an answer Ember couldn't read."), at)
     }
     // Reached when nothing in the first 8 causes matched a known kind.
+    // A write that ran out of space is one of these: only its text tells.
+    if (phoneIsFull(chain)) return outOfSpace()
     return tr("Something went wrong.")
 }
 
@@ -101,6 +112,27 @@
     return TECHNICAL.none { it.containsMatchIn(m) }
 }
 
+// How a full disk words itself. The system puts the errno name and its
+// sentence in the message, as in "write failed: ENOSPC (No space left on
+// device)"; some layers pass on the sentence alone, and SQLite has its own.
+private val NO_SPACE: List<Regex> = listOf(
+    Regex("\\b(ENOSPC|EDQUOT)\\b"),                        // the errno, by name
+    Regex("(?i)no space left on device"),                  // ENOSPC in words
+    Regex("(?i)disk quota exceeded"),                      // EDQUOT in words
+    Regex("(?i)database or disk is full")                  // SQLite
+)
+
+/** True if any error in the chain reports a full disk. Ask this only where the
+ *  error is the phone's own: text quoted from the computer could match as well. */
+private fun phoneIsFull(chain: List<Throwable>): Boolean = chain.any { c ->
+    val m = c.message.orEmpty()
+    NO_SPACE.any { it.containsMatchIn(m) }
+}
+
+// One wording for both ways a full phone shows up: creating a file, and writing to it.
+private fun outOfSpace(): String =
+    tr("This phone is out of space. Free some up and try again.")
+
 /** True if any network interface is up with a non-loopback, non-link-local
  *  address; assumes online when that can't be checked. */
 private fun online(): Boolean = runCatching {
